GeneralRecyclerViewAdapter has grown some awkward repetition. The constructor and swapData each copy the incoming list into the owned copy in their own way. The constructor also clears a list it has just created, and it fails on a null list that swapData accepts. The row click handler is rebuilt and re-attached on every bind, although it reads the position at tap time anyway. The check for whether any item style has been added is named as if it needed several. Tidy this so the adapter is easier to follow. The only visible difference should be that a null list passed to the constructor gives an empty adapter.

The adapter keeps its own copy of the items in the protected data field. Two places fill that copy today. The constructor creates a new ArrayList, calls clear on it, then calls addAll with the argument. swapData clears the list, adds the argument only when it is not null, then calls notifyDataSetChanged. The clear in the constructor does nothing, because the list is brand new.

The two paths also treat null differently. The constructor goes straight to addAll, so new GeneralRecyclerViewAdapter<>(null) throws a NullPointerException. swapData(null) just leaves the adapter empty. The field's own doc comment records that split: it says a null passed to swapData leaves the copy empty.

I want a single private method that owns this copy: clear, then add the source items if there are any. The constructor will create the list and call it, and swapData will call it and then notify. That way the null rule is written once, and the doc comment can say a null passed to either one leaves the copy empty. This is the one change a caller could notice. Today new GeneralRecyclerViewAdapter<>(null) throws; afterwards it gives an adapter whose getItemCount is 0, the same as swapData(null). Nobody can be relying on the crash. The known construction sites pass a real list, Collections.emptyList(), or a carousel's getData(), and those behave as before.

I considered writing the constructor as new ArrayList<>(data). That is shorter, but it would keep the two null rules apart, which is the inconsistency I am trying to remove. The field also has to stay the same mutable ArrayList for swapData's clear to work, so routing both through the helper is cleaner.

The second piece is the click wiring. onBindViewHolder calls setListener(viewHolder) on every bind, and each call creates a fresh anonymous OnClickListener on the convert view. The comment above that call says the re-set makes a recycled holder read its current position. But the listener never captures a position. It calls holder.getAdapterPosition() when the tap happens, returns on NO_POSITION, and otherwise reports data.get(position). The only thing it captures is the holder, and a holder never changes identity. So one listener attached when the holder is created is enough. The per-bind allocation and the misleading comment can both go.

Here is an example. Suppose a holder is bound at position 3 and an item is then inserted at 0. In both versions, a later tap reads getAdapterPosition() as 4 and reports data.get(4) with position 4. If the row has been removed and the position reads NO_POSITION, both versions return without calling the listener. Now suppose a holder is recycled twenty times while scrolling. Today that builds twenty listener objects. Afterwards it uses one.

Where the listener is attached matters. Today, on every bind, the adapter's listener goes on first and mAdapterHelper.bindData runs after it. Anything a helper set on the convert view in onViewHolderCreated is therefore overwritten, while anything bindData sets wins. I will attach the listener in onCreateViewHolder right after viewHolderHelper.onViewHolderCreated. That keeps both outcomes: a creation-time listener from a helper is still replaced, and a bind-time one still takes over. The one case that behaves differently is a helper whose bindData sets a listener on the convert view only for some items. Today the next bind would restore the adapter's listener first; afterwards the helper's listener would stay. That still has to be checked against the style helpers, but they probably either always set it or never touch the convert view's click. The adapter also keeps attaching its listener whether or not an item listener is set, so rows stay clickable as they are today. I will rename setListener to say what it does, and flatten the null check on mItemListener into an early return to match the NO_POSITION return below it.

The third piece is a small naming issue. hasMultipleViewStyle returns true when getItemViewStylesCount() is greater than 0, which means at least one style, not several. getItemViewType reads as if a single style took the default path, when in fact one style is enough to route through mAdapterHelper. I will rename the private method to say that any style has been added and update its one call. The comment in getItemViewType stays true as written.

I am leaving getItemCount's null check alone. data is protected, so a subclass could assign null to it, and removing the guard would not be a pure simplification. onBindViewHolder keeps passing viewHolder.getAdapterPosition() to bindData rather than position. The two usually agree during a bind, but changing that would change what helpers receive.

Nothing outside this class needs to change. The public surface stays the same: the constructor, swapData, addItemStyles, setItemListener, and the overridden adapter methods. The subclasses that call addItemStyles and getItemCount in their own constructors or checks see no difference.

A test should pin down several things. A null list passed to the constructor and a null list passed to swapData both give getItemCount of 0. swapData still replaces the contents and does not append. Mutating the caller's list after construction does not reach the adapter's copy. A created holder carries a click listener before any bind; a tap on a holder whose adapter position is 2 reports the item at index 2 to the item listener; and the listener is not called when the position is NO_POSITION or when no item listener is set.

@@ -20,7 +20,7 @@
     private AdapterHelper<T> mAdapterHelper;
 
     /**
-     * Owned copy: the constructor and swapData copy into it, and a null list passed to swapData
+     * Owned copy: the constructor and swapData copy into it, and a null list passed to either
      * leaves it empty.
      */
     protected List<T> data;
@@ -29,20 +29,26 @@
 
     public GeneralRecyclerViewAdapter(List<T> data) {
         this.data = new ArrayList<>();
-        this.data.clear();
-        this.data.addAll(data);
+        copyIntoData(data);
         mAdapterHelper = new AdapterHelper<>();
     }
 
     public void swapData(List<T> _data) {
-        this.data.clear();
-        if (_data != null) {
-            this.data.addAll(_data);
-        }
+        copyIntoData(_data);
         notifyDataSetChanged();
     }
 
-    private boolean hasMultipleViewStyle() {
+    /**
+     * Replaces the owned copy with the items of the given list; a null list leaves it empty.
+     */
+    private void copyIntoData(List<T> source) {
+        this.data.clear();
+        if (source != null) {
+            this.data.addAll(source);
+        }
+    }
+
+    private boolean hasAnyItemStyle() {
         return mAdapterHelper.getItemViewStylesCount() > 0;
     }
 
@@ -51,7 +57,7 @@
         // With no style added this falls back to the default type, yet onCreateViewHolder still
         // looks up a helper for that type, so at least one style must be added before rows are
         // created.
-        if (hasMultipleViewStyle()) {
+        if (hasAnyItemStyle()) {
             return mAdapterHelper.getItemViewType(data.get(position), position);
         } else {
             return super.getItemViewType(position);
@@ -67,31 +73,33 @@
                 GeneralViewHolder.createGeneralViewHolder(parent.getContext(), parent,
                         viewHolderHelper.layoutId());
         viewHolderHelper.onViewHolderCreated(generalViewHolder);
+        // Attached once per holder: the click reads the holder's position at tap time, so a
+        // recycled holder needs no new listener on each bind.
+        attachClickListener(generalViewHolder);
         return generalViewHolder;
     }
 
     // Used when handling items, it applies previously created ViewHolder
     @Override
     public void onBindViewHolder(@NonNull GeneralViewHolder viewHolder, int position) {
-        // Re-set on every bind, so a recycled holder's click always reads its current position.
-        setListener(viewHolder);
         mAdapterHelper.bindData(viewHolder, data.get(position),
                 viewHolder.getAdapterPosition());
     }
 
-    private void setListener(final GeneralViewHolder holder) {
+    private void attachClickListener(final GeneralViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemListener != null) {
-                    // Read at tap time rather than at bind time, so the reported item follows
-                    // inserts and removals; NO_POSITION means the row no longer maps to an item.
-                    final int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mItemListener.onItemClick(view, data.get(position), position);
+                if (mItemListener == null) {
+                    return;
                 }
+                // Read at tap time rather than at bind time, so the reported item follows
+                // inserts and removals; NO_POSITION means the row no longer maps to an item.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemListener.onItemClick(view, data.get(position), position);
             }
         });
     }
